When loading gift records fails, the only sign is a short toast. Once it fades, a first load that never arrived looks like a blank screen, and a next page that failed leaves nothing at the end of the list to act on. The page should be able to tell that the last refresh or load-more failed, which of the two it was and why, and offer one retry action that repeats the failed request. Retrying when nothing has failed should do nothing. Toasts, spinner events and the requests themselves stay as they are.

Both requests in this view model treat a failure as something momentary. When a refresh gets a reply whose meta is not a success, the code shows the message as a toast and moves on. When it ends in an error, finishRefreshing fires and a ResponseThrowable has its message shown the same way. The load-more request does likewise, after stepping currPage back. Nothing that outlives the toast records that anything went wrong.

The only lasting state of this kind is isNoData, and it answers a different question. It starts out false, and neither failure branch touches it. So a first refresh that fails leaves a layout with no rows and no flag to explain their absence. A layout cannot tell that situation from one where the first request is still running, and so it has no basis for showing an error panel or a retry button.

I want the state to live next to isNoData as observables, because that is how this class already describes its content to the view. A SingleLiveEvent in UIChangeObservable is the other pattern at hand, but those events carry no value and mark moments, such as a spinner having to stop. A failure panel has to stay up until something changes, so an observable value fits better than an event the activity would have to remember by itself.

Two flags serve better than one. A failed refresh probably belongs in the middle of the page or above the old rows, while a failed next page belongs in the footer, and a single boolean would leave the layout guessing. isRefreshFailed and isLoadMoreFailed keep the two apart, and they also tell the retry command which request to repeat, so no extra private marker is needed. One failMessage is enough for both, since it only means something while a flag is set and holds the reason of the latest failure.

Take a first refresh that ends in a ResponseThrowable with the message "timeout". Today finishRefreshing fires, the toast says "timeout", isNoData is still false, and that is all. With the new state the same event and toast happen, and in addition isRefreshFailed becomes true and failMessage holds "timeout". Running onRetryCommand then calls refresh, which drops the flag and puts currPage at 1 as any other refresh does.

Now take a load-more that starts with currPage at 2. It raises currPage to 3, sends index "3" and fails, and the rollback brings currPage back to 2. At present that is where it ends, with a toast at most. With the change isLoadMoreFailed is also true, and a retry goes through getMore, which raises currPage to 3 again and asks for index "3" once more. This works because the rollback has already undone the failed attempt's increment, and I set the flag after the rollback in both failure branches.

The clearing rules need some care. A refresh starts the list over, so it clears both flags before it sends anything. A load-more clears only its own flag, because fetching another page does not make up for a refresh that failed earlier. Clearing at the start instead of on success also settles double taps: the first tap drops the flag, and a second tap during the request finds nothing set and does nothing. If the repeated request fails too, its flag comes back with the new message.

If both flags happen to be set, the retry prefers the refresh. Its result begins again at the first page, so repeating the next page first would be wasted work. With neither flag set the command falls through without a request, which makes it safe to bind to a view that is only sometimes on screen.

Not every error has a text. The error consumers only show a toast for a ResponseThrowable and stay silent otherwise, and I keep that. For the stored reason a small helper returns the ResponseThrowable's message or an empty string, so a layout can fall back to its own wording. I set the message before the flag, so anything that reacts to the flag already reads the right reason and not the one from an earlier failure.

One overlap remains that I do not try to solve here. If a refresh begins while an older load-more is still running and that load-more then fails, the existing rollback takes currPage below the value the refresh has just set, and the late failure raises isLoadMoreFailed. A retry would then ask for a page that is too low, as an ordinary load-more in that position would. The cause is that the two requests share currPage without knowing about each other. Curing it means deciding whether they may overlap at all, which is a separate question from showing and repeating a failure.

Nothing that callers use today changes. The activity's binding reads observableList, itemBinding, onRefreshCommand and onLoadMoreCommand, and all of these keep their names and meaning. The new members are public so that a layout can bind them in the same way. The layout still has to do so before a user sees a panel or a button, so this class supplies the state and the action, and the visual part follows from there. A retry also ends by firing the usual finish event even though no pull gesture started it, which is probably harmless for the indicator but worth checking on the page.

A test should cover each request with both kinds of failure, a rejected meta and a thrown error, and check the matching flag, the message and that the other flag stays false. It should check that a retry after a failed load-more sends the same index as the failed attempt, that a retry with no failure sends nothing, and that starting a refresh clears both flags. An error that is not a ResponseThrowable should set the flag with an empty message and still show no toast.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
 import com.meldelor.catdormitory.BR;
@@ -47,6 +48,21 @@
     public BindingCommand onLoadMoreCommand;
     //是否无数据
     public ObservableBoolean isNoData = new ObservableBoolean();
+    //重试失败的请求
+    public BindingCommand onRetryCommand;
+    /**
+     * True from a failed refresh until the next refresh starts; a load-more does not clear it.
+     */
+    public ObservableBoolean isRefreshFailed = new ObservableBoolean();
+    /**
+     * True from a failed load-more until the next load-more or refresh starts.
+     */
+    public ObservableBoolean isLoadMoreFailed = new ObservableBoolean();
+    /**
+     * Reason of the latest failure, empty if the error carried no message. It only has a meaning
+     * while one of the two flags above is set.
+     */
+    public ObservableField<String> failMessage = new ObservableField<>("");
     //下拉刷新与加载更多
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -94,6 +110,20 @@
                 getMore();
             }
         });
+        // Repeats the failed request. Each request clears its flag when it starts, so a second tap
+        // while the retry is running does nothing.
+        onRetryCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // A refresh starts over at page 1, so it goes first if both have failed.
+                if(isRefreshFailed.get()){
+                    refresh();
+                }else if(isLoadMoreFailed.get()){
+                    // currPage was rolled back on failure, so this asks for the same page again.
+                    getMore();
+                }
+            }
+        });
     }
 
     //下拉刷新、上拉加载的观察者
@@ -106,6 +136,9 @@
     }
 
     public void refresh() {
+        // The list starts over, so an earlier failure of either request no longer matters.
+        isRefreshFailed.set(false);
+        isLoadMoreFailed.set(false);
         currPage = 1;
         // refresh sends no index, only the base request map plus staccount.
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
@@ -146,12 +179,14 @@
                         observableList.add(itemViewModel);
                     }
                 }else{
+                    markFailed(isRefreshFailed, response.getMeta().getMessage());
                     ToastUtils.showShort(response.getMeta().getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                markFailed(isRefreshFailed, messageOf(throwable));
                 // An error ends the stream without completion, so the spinner must also be stopped
                 // here.
                 uc.finishRefreshing.call();
@@ -169,7 +204,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the reason and raises the flag of the request that failed. The message is set first,
+     * so whoever reacts to the flag already reads the matching reason.
+     */
+    private void markFailed(ObservableBoolean failedFlag, String message) {
+        failMessage.set(message);
+        failedFlag.set(true);
+    }
+
+    /**
+     * Only a ResponseThrowable carries a message to show; any other error gives an empty one.
+     */
+    private String messageOf(Throwable throwable) {
+        if(throwable instanceof ResponseThrowable){
+            return ((ResponseThrowable) throwable).message;
+        }
+        return "";
+    }
+
     public void getMore() {
+        // isRefreshFailed stays, since another page does not make up for a failed refresh.
+        isLoadMoreFailed.set(false);
         currPage++;
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
         // After a refresh currPage is 1, so the first load-more sends index "2".
@@ -206,6 +263,7 @@
                 }else{
                     // Undo the increment so the next load-more asks for the same page again.
                     currPage--;
+                    markFailed(isLoadMoreFailed, response.getMeta().getMessage());
                     ToastUtils.showShort(response.getMeta().getMessage());
                 }
             }
@@ -215,6 +273,7 @@
                 // Same rollback on a transport or server error, done before the footer spinner is
                 // stopped.
                 currPage--;
+                markFailed(isLoadMoreFailed, messageOf(throwable));
                 uc.finishLoadmore.call();
                 if(throwable instanceof ResponseThrowable){
                     ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
